The reader store saves a chapter, title, cover and time for every book, but it can only answer for a book whose id the caller already knows, or for the single most recent book. A reader who switches between several books has no way back to the earlier ones. We want to get the recently read books as a list, newest first, with an optional cap on its length. It must also be possible to take one book out of the history, after which it must not come back as the last-read book. Positions that are already saved should appear.

What is missing here is a way to read, not a way to store. For each book, `save` already writes `art_`, `art_title_`, `book_title_`, `book_cover_` and `ts_` keys with the book id as a suffix. `getArticleTitle` needs that id from its caller, and `getGlobalLastRead` starts from the one `book_id` in the global store. A caller that wants to know which books have been read at all has nothing to ask.

Take three saves: book 12 at article 301 at time 1000, book 7 at article 45 at time 2000, then book 12 at article 302 at time 3000. Today the global slot ends up holding book 12 with article 302. Book 7 still has its full set of keys in the per-book store, but it can only be reached by someone who already knows the number 7. With `getRecentBooks()` the same saves give two entries: book 12 with article 302 and time 3000, then book 7 with article 45 and time 2000. `getRecentBooks(1)` gives only the entry for book 12.

I could keep a separate list of recent ids under a new key and update it in every `save`. That would duplicate what the `ts_` keys already say, it would need its own rules for order and duplicates, and it would start empty for everyone who has positions saved today. Deriving the list from the existing keys avoids all of that, changes nothing in the stored format and makes old positions show up at once. The price is one pass over all keys per call, at five keys per book, which is cheap for a list that is probably read once when a screen opens.

The prefix for the scan needs some care. `art_` looks like the natural choice, but `art_title_12` starts with it too, so the scan would meet two keys per book and depend on the number parsing to drop one of them. No other key that `save` writes starts with `ts_`, so that is the one I scan. It becomes the constant `TS_PREFIX`, because the writer, the scan and the removal all have to agree on it. The rest of the key is parsed with `toIntOrNull`, so a key with a malformed suffix is skipped and does not throw.

For the entries I reuse `GlobalLastRead`. Its fields are exactly the ones the per-book store holds: both ids, both titles, the cover and the timestamp. The name fits the global slot better than a list entry, but a second class with the same six fields would force any code that displays an entry to handle two types. A private helper, `readBook`, builds the entry from the suffixed keys and returns null when no article id is stored, which matches the existing meaning of 0 as nothing saved.

`save` currently calls `System.currentTimeMillis()` twice, once for each store, so the two timestamps for the same reading event can differ slightly. That was harmless while nobody compared them. Now the newest list entry and the global entry describe the same event in the same type, and they should be equal. I therefore read the clock once into `now` and write that value to both stores.

Removal has to deal with both stores. If `forget(12)` only removed the suffixed keys, book 12 would leave the list while `getGlobalLastRead` kept offering it. So after removing the five keys I compare the global `book_id` with the argument and call `clearGlobal` when they match. In the example, `forget(12)` leaves a list with just book 7 and an empty global slot, while `forget(7)` leaves book 12 in both places. I don't move the next book up into the global slot, because that would present an older book as the latest one read without the reader having opened it.

Dismissal stays a separate matter. The home screen leaves this store aside while `isDismissed` is true, and that flag is about the one global entry. The list ignores it, so hiding the entry does not empty the history. When `forget` clears the global slot the flag goes as well, since `clearGlobal` wipes that whole store. The home screen then finds no entry, the same state as before the first save, which it probably handles already, though that is worth checking.

A few inputs need a defined answer. Before `init` the list is empty and `forget` does nothing, in line with the other functions. A limit of 0 or less gives an empty list, and the explicit check matters because `take` throws on a negative count. `forget` ignores ids of 0 or below, as `save` does. Without that check, `forget(0)` would match the default of 0 for a missing `book_id` and could reset a dismissed flag for no reason.

Two limits remain. The order follows the device clock, so setting the clock back can place a newer read below an older one. And a book that is forgotten while it is open in the reader returns with the next `save`, which I think is right, because it has then been read again.

Tests should pin down the order after re-reading an earlier book, the cap, and the empty result for a limit of 0 and of -1. They should also check that the first list entry equals `getGlobalLastRead()` right after a save, that the list survives `dismiss` and `clearGlobal`, and that `forget` empties the global slot only when it holds the same book. A case with books 1 and 12 would show that forgetting one leaves the other's keys alone.

@@ -3,7 +3,8 @@
  * adding the book id to each key, and the other is a single global slot for the most recent book
  * read anywhere. init must run first; until then every getter returns its empty default and every
  * write is skipped. save writes both stores and resets the dismissed flag, so dismiss only hides
- * the global entry until the next save.
+ * the global entry until the next save. getRecentBooks lists the per-book store, newest first, and
+ * forget takes one book out of both stores.
  */
 package com.example.hutaoappv1.ui.reader_v2
 
@@ -13,6 +14,9 @@
 object LastReadStore {
     private const val PREF_NAME = "last_read_chapter"
     private const val GLOBAL_PREF = "last_read_global"
+    // Every saved book has exactly one key with this prefix, so it also serves to find the books.
+    private const val TS_PREFIX = "ts_"
+    private const val DEFAULT_RECENT_LIMIT = 20
     private var prefs: SharedPreferences? = null
     private var globalPrefs: SharedPreferences? = null
 
@@ -33,6 +37,8 @@
     fun save(bookId: Int, articleId: Int, articleTitle: String, bookTitle: String, bookCover: String) {
         // Non-positive ids are rejected, which lets 0 mean "nothing saved" in the getters.
         if (prefs == null || bookId <= 0 || articleId <= 0) return
+        // Both stores get the same time, so the global entry equals the first of getRecentBooks.
+        val now = System.currentTimeMillis()
         // Each key gets the book id as a suffix, so book 12 stores its chapter under art_12 and
         // never overwrites another book's entry.
         prefs!!.edit()
@@ -40,7 +46,7 @@
             .putString("art_title_$bookId", articleTitle)
             .putString("book_title_$bookId", bookTitle)
             .putString("book_cover_$bookId", bookCover)
-            .putLong("ts_$bookId", System.currentTimeMillis())
+            .putLong("$TS_PREFIX$bookId", now)
             .apply()
 
         // Also save to global last-read
@@ -50,7 +56,7 @@
             .putString("article_title", articleTitle)
             .putString("book_title", bookTitle)
             .putString("book_cover", bookCover)
-            .putLong("timestamp", System.currentTimeMillis())
+            .putLong("timestamp", now)
             .putBoolean("dismissed", false)
             .apply()
     }
@@ -66,6 +72,36 @@
     fun getArticleTitle(bookId: Int): String {
         if (prefs == null) return ""
         return prefs!!.getString("art_title_$bookId", "") ?: ""
+    }
+
+    /**
+     * Returns the books with a saved chapter, most recently read first, at most limit of them.
+     * The list is empty if limit is not positive or init has not run. The dismissed flag only
+     * concerns the global entry and has no effect here.
+     */
+    fun getRecentBooks(limit: Int = DEFAULT_RECENT_LIMIT): List<GlobalLastRead> {
+        if (prefs == null || limit <= 0) return emptyList()
+        return prefs!!.all.keys
+            .filter { it.startsWith(TS_PREFIX) }
+            .mapNotNull { it.removePrefix(TS_PREFIX).toIntOrNull() }
+            .mapNotNull { readBook(it) }
+            .sortedByDescending { it.timestamp }
+            .take(limit)
+    }
+
+    // Builds the entry of one book from its suffixed keys, or null if it has no saved chapter.
+    private fun readBook(bookId: Int): GlobalLastRead? {
+        if (prefs == null) return null
+        val articleId = prefs!!.getInt("art_$bookId", 0)
+        if (articleId <= 0) return null
+        return GlobalLastRead(
+            bookId = bookId,
+            articleId = articleId,
+            articleTitle = prefs!!.getString("art_title_$bookId", "") ?: "",
+            bookTitle = prefs!!.getString("book_title_$bookId", "") ?: "",
+            bookCover = prefs!!.getString("book_cover_$bookId", "") ?: "",
+            timestamp = prefs!!.getLong("$TS_PREFIX$bookId", 0)
+        )
     }
 
     fun getGlobalLastRead(): GlobalLastRead? {
@@ -101,4 +137,21 @@
         if (globalPrefs == null) return
         globalPrefs!!.edit().clear().apply()
     }
+
+    /**
+     * Removes the saved position of one book. The global entry is cleared too if it is for the
+     * same book; otherwise it stays. The next save for the book stores it again.
+     */
+    fun forget(bookId: Int) {
+        if (prefs == null || bookId <= 0) return
+        prefs!!.edit()
+            .remove("art_$bookId")
+            .remove("art_title_$bookId")
+            .remove("book_title_$bookId")
+            .remove("book_cover_$bookId")
+            .remove("$TS_PREFIX$bookId")
+            .apply()
+
+        if (globalPrefs!!.getInt("book_id", 0) == bookId) clearGlobal()
+    }
 }
